Nothing can tell a player, command or item where the closest nether fortress is. The fortress generator only answers yes or no for a single chunk, so a caller would have to probe chunk after chunk, and each probe reseeds the random that generation uses.

Given a world, a block position and a limit on how far to look, the generator should report the block X and Z where the closest fortress begins, or null if there is none within the limit. Asking must not disturb generation, and fortresses must keep appearing in exactly the same places.

The placement rule lives entirely inside canSpawnAt. It turns the chunk into a region with a shift by 4, seeds this.random from the region and the world seed, throws one value away, lets one region in three through, and compares the chunk with the single candidate that the next two draws give. The candidate itself is never kept. It exists only as a term in the return expression, so the method can confirm a chunk but cannot say which chunk of a region is the right one.

A search built on canSpawnAt alone is possible but poor. A region holds 256 chunks, and each call would reseed and redraw the same numbers only to compare them with a different chunk. It would also run on this.random, which createStart hands on to FortressStart, and on this.world, which is probably assigned by the superclass only once generation is under way. A lookup should depend on neither, so it takes the world as a parameter and creates a Random of its own.

The cleanest base is one private method that draws the start chunk of a region, or null when the region has none, from whatever Random it is given. canSpawnAt then compares its chunk with that answer, and the search uses the same answer directly. Copying the seeding and the draws into a second method would be shorter to write, but the two copies could drift apart, and the search would then send people to places where no fortress stands.

The draw order must survive exactly, because createStart continues with the same random after a successful check. On a match the sequence is still one discarded value, nextInt(3), nextInt(8) for X and nextInt(8) for Z, so the state handed over is unchanged. The one difference is a chunk in a qualifying region whose X does not match: today the Z draw is skipped there, and now it happens. The answer is false either way, and the next canSpawnAt reseeds anyway. I expect the superclass not to draw from that random after a refusal, but that still has to be checked.

Suppose the draws for region 2, 0 pass the one in three test and give offsets 3 and 5. The candidate is chunk 39, 9. canSpawnAt(39, 9) is true and canSpawnAt(38, 9) is false, both today and afterwards. Chunk 35, 9 is false whatever is drawn, since the X candidate in region 2 runs from 36 to 43. What is new is that a search from block 600, 100 can return 626, 146, which is where that fortress puts its start piece.

That result is in blocks because callers of a locator hold block positions, and because the start piece has a definite one: 2 blocks into its chunk on each axis. The 2 currently stands as a literal in the FortressStart constructor. If the search repeated it, the two could disagree after a later tweak, so I give it a name in the outer class and use it in both places.

The region containing the position does not always hold the closest start. A start lies 66 to 178 blocks into its 256 block region, so someone at the far edge can be 189 blocks from the start in their own region on one axis and only 67 from one in the next. The search therefore goes outward in square rings of regions and stops at the limit, or sooner when the best distance found cannot be beaten by the next ring, whose starts are at least 256n - 189 blocks away. In the example the squared distance is 26² + 46² = 2792, below 67² = 4489, so ring 1 is never drawn. From block 512, 0 the same start is at 34312 squared, so ring 1 is examined, and ring 2, with 323² = 104329, is not.

The limit counts rings: 0 means only the position's own region, and a negative value finds nothing and gives null. Negative coordinates work because shifting by 8 floors, just as the chunk shift does. Squared distances are kept in long so that far positions do not overflow. Equal distances keep the first one found, which makes the answer repeatable. HellRandomLevelSource builds the feature with the no-argument constructor and reads getFortressSpawnList, and neither is touched.

A test should pin the agreement between the two questions: for several world seeds and positions, including negative ones, the returned block shifted back to a chunk must satisfy canSpawnAt, and a brute force scan of every region within the limit must find nothing closer. Another should fix canSpawnAt itself over a block of chunks against answers recorded beforehand, along with the next value of the random after each true. A last one should cover a limit of 0 in a region without a fortress, where null is expected.

@@ -2,7 +2,8 @@
  * Decides which chunks get a fortress and builds its pieces from a random start. canSpawnAt
  * reseeds the shared random from the region and world seed, so the answer for a chunk is
  * repeatable. createStart hands that same random to FortressStart, which grows the structure from
- * a start piece and its pending list.
+ * a start piece and its pending list. findNearestStart applies the same placement rule to whole
+ * regions to locate the fortress closest to a block, without touching the shared random.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class FortressFeature extends StructureFeature {
+   /**
+    * Blocks from the low corner of a start chunk to its start piece, on X and Z.
+    */
+   private static final int START_OFFSET = 2;
+
    /**
     * Holds spawn entries, not structure pieces, and getFortressSpawnList returns this same list.
     */
@@ -38,20 +44,75 @@
       // region -1 and chunk 35 in region 2.
       int regionX = chunkX >> 4;
       int regionZ = chunkZ >> 4;
+      int[] startChunk = this.drawStartChunk(this.random, this.world.getSeed(), regionX, regionZ);
+      return startChunk != null && chunkX == startChunk[0] && chunkZ == startChunk[1];
+   }
+
+   /**
+    * Reseeds the given random and draws the chunk X and Z of the region's fortress, or null if the
+    * region has none. The order of the draws decides where fortresses are, so it must not change.
+    */
+   private int[] drawStartChunk(Random random, long worldSeed, int regionX, int regionZ) {
       // The shift binds tighter than the XOR, so this is regionX ^ (regionZ << 4), then XORed with
       // the world seed.
-      this.random.setSeed((long)(regionX ^ regionZ << 4) ^ this.world.getSeed());
+      random.setSeed((long)(regionX ^ regionZ << 4) ^ worldSeed);
       // Discards one value before the draws that are actually used.
-      this.random.nextInt();
+      random.nextInt();
       // One region in three qualifies, and then only one chunk in it, 4 to 11 chunks in on each
       // axis. For example, region 2 spans chunks 32 to 47, so the X candidate is 36 plus
-      // nextInt(8). The Z draw happens only if X matches.
-      return this.random.nextInt(3) != 0 ? false : (chunkX != (regionX << 4) + 4 + this.random.nextInt(8) ? false : chunkZ == (regionZ << 4) + 4 + this.random.nextInt(8));
+      // nextInt(8). X is drawn before Z.
+      if (random.nextInt(3) != 0) {
+         return null;
+      }
+
+      int startX = (regionX << 4) + 4 + random.nextInt(8);
+      int startZ = (regionZ << 4) + 4 + random.nextInt(8);
+      return new int[]{startX, startZ};
    }
 
    @Override
    public FeatureStart createStart(int chunkX, int chunkZ) {
       return new FortressFeature.FortressStart(this.world, this.random, chunkX, chunkZ);
+   }
+
+   /**
+    * Returns the block X and Z of the fortress start piece closest to the given block, or null if
+    * there is none within maxRings rings of regions around the block's own region.
+    */
+   public int[] findNearestStart(World world, int blockX, int blockZ, int maxRings) {
+      Random lookup = new Random();
+      int[] nearest = null;
+      long nearestDistance = Long.MAX_VALUE;
+
+      for(int ring = 0; ring <= maxRings; ++ring) {
+         // A start lies 66 to 178 blocks into its 256-block region, so from ring 1 on, ring n has
+         // none closer than 256n - 189 blocks.
+         long reach = 256L * ring - 189L;
+         if (nearestDistance <= reach * reach) {
+            break;
+         }
+
+         for(int dx = -ring; dx <= ring; ++dx) {
+            // Inner columns touch the ring only at their two ends.
+            int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+            for(int dz = -ring; dz <= ring; dz += step) {
+               int[] startChunk = this.drawStartChunk(lookup, world.getSeed(), (blockX >> 8) + dx, (blockZ >> 8) + dz);
+               if (startChunk != null) {
+                  int startX = (startChunk[0] << 4) + START_OFFSET;
+                  int startZ = (startChunk[1] << 4) + START_OFFSET;
+                  long distanceX = (long)startX - blockX;
+                  long distanceZ = (long)startZ - blockZ;
+                  long distance = distanceX * distanceX + distanceZ * distanceZ;
+                  if (distance < nearestDistance) {
+                     nearestDistance = distance;
+                     nearest = new int[]{startX, startZ};
+                  }
+               }
+            }
+         }
+      }
+
+      return nearest;
    }
 
    public static class FortressStart extends FeatureStart {
@@ -60,8 +121,8 @@
 
       public FortressStart(World world, Random random, int chunkX, int chunkZ) {
          super(chunkX, chunkZ);
-         // The start piece sits 2 blocks into the chunk on X and Z.
-         FortressPieces.Start start = new FortressPieces.Start(random, (chunkX << 4) + 2, (chunkZ << 4) + 2);
+         // findNearestStart reports this same position, so both use START_OFFSET.
+         FortressPieces.Start start = new FortressPieces.Start(random, (chunkX << 4) + START_OFFSET, (chunkZ << 4) + START_OFFSET);
          this.components.add(start);
          start.buildComponent(start, this.components, random);
          List pending = start.pending;
